While a cause view is being dragged with the left button, the other mouse buttons disturb the drag. Letting go of the right or middle button with the left still down counts as dropping the view: the order is committed early, and further movement begins a second drag with its own undo step. After Escape, the same release revives the abandoned drag. The right button can also open the context menu mid-drag, and double-clicking another button with left held clears the highlight. Only the left button should end a drag or clear the highlight, and other buttons pressed or released during a drag should do nothing.

The handler asks one question everywhere: isLeftButton, which passes straight to SwingUtilities.isLeftMouseButton. It is used for drag events, for clicks and for releases. Those events need two different questions. A drag event has no button of its own, so what matters is whether the left button is held. A release or a click is about one particular button, so what matters is whether that button is the left one.

SwingUtilities.isLeftMouseButton blurs the two. On current JDKs it is true when the event's own button is the left one, and also when the left button is merely among those held down. For a drag event that is what we want. For a release it means that letting go of any other button while the left is still down passes as a left release.

Take a left drag in progress, with the right button pressed and then let go. The release event reports getButton() as BUTTON3, and its extended modifiers still contain BUTTON1_DOWN_MASK. Today isLeftButton answers true, the deadline is cleared, and since escaped is false and dragging is true, endDrag runs. The view is dropped although the left button never came up. The user is still moving the mouse, so the next accepted drag event finds dragging false and calls startDrag again. One gesture therefore ends up as two drags, and the class comment promises one undo transaction for each.

The Escape case is worse, because it undoes a decision. The comment on escaped says it stays true until the next left release, so that drag events in between are ignored. With the same BUTTON3 release after Escape, the present code takes the escaped branch and sets the flag to false while the left button is still held. The next movement then passes for a fresh drag, and the view moves again after the user has abandoned it.

The context menu is the other half of the problem. Both mousePressed and mouseReleased end with handlePopup, whatever else is going on. A platform that raises the popup trigger on press opens the menu in the middle of the drag; one that raises it on release opens it right after the premature drop. A menu has no business appearing while the view is under the pointer, so fixing the release test alone would leave the drag half protected.

I split the question in two. isLeftChange compares getButton() with MouseEvent.BUTTON1 and serves releases and clicks. isLeftHeld tests BUTTON1_DOWN_MASK in the extended modifiers and serves drag events. Drag events normally carry no button, so the mask is what decided them before, and mouseDragged keeps accepting the same events, including those where a second button is held too.

With the same BUTTON3 release, isLeftChange is false, so neither the deadline nor escaped nor dragging is touched, and the drag carries on under the left button. When the left button does come up, getButton() is BUTTON1 and the old branch runs as before: the deadline is cleared, then either escaped is reset or endDrag is called. I move that branch into releaseLeft, because mouseReleased now has to choose between a left release, a release to swallow and an ordinary one.

For the menu I considered simply checking dragging inside handlePopup. That handles a press or release that falls inside the drag, but not a right press during the drag whose release comes after the left one. On a platform that triggers on release, the menu would then pop up over the view just dropped, while on one that triggers on press nothing would appear. I would rather have both behave the same, so a button pressed during a drag is remembered and its release swallowed, even if the drag is over by then.

More than one extra button can be down at once, say right and middle, so a single remembered number is not enough. A BitSet indexed by button number is small and needs no cleanup at the end of a drag. Every press writes its own bit, true or false, so if a release is ever lost, the next press of that button overwrites the stale mark. The release reads the bit and clears it.

I also want to avoid judging by the held mask alone. On macOS a control-click is a left press that is also a popup trigger, and its modifiers include BUTTON1_DOWN_MASK. Suppressing the menu whenever the left button is held would break that. isDuringDrag therefore requires that dragging is true, that the event is not about the left button, and that the left button is held. A control-click outside a drag fails the first two tests and still reaches handlePopup.

The held test in isDuringDrag earns its place too. If the left release never arrives, dragging could stay true with no button down. An ordinary right click would then be swallowed if I looked at dragging alone. With the mask included, it is recognised as not being part of a drag and opens the menu as it does now. A right button pressed before the drag began and released during it is also swallowed, because its release passes isDuringDrag.

mouseClicked has the same blur on a smaller scale. A double click of the right button with the left held has getClickCount() equal to 2 and a held left button, so today it calls setHighlighted(false). With isLeftChange it no longer does, while a real left double click still does. The focus request in mousePressed stays for every press, including those made during a drag, since the view should keep the focus that lets it hear Escape.

CauseView constructs the handler with itself as the only argument, and EscapeKeyListener calls endDrag; neither the constructor nor that method changes its signature. The class comment does need a word, since it lists the fields that carry state between events and should now say what the other buttons do. After Escape with the left still down, dragging is presumably already false, because endDrag clears it first, so a new right press can still open the menu then; the drag itself is over, and I leave that alone.

A test should feed synthetic MouseEvents to the handler with a stub view and host. After a left drag event, a BUTTON3 release with BUTTON1_DOWN_MASK must leave the order uncommitted, and the BUTTON1 release that follows must commit once. The same sequence with escaped set must leave escaped true until the BUTTON1 release. Popup triggers on a right press during the drag, and on its release both before and after the drop, must not open the menu, while a right click outside a drag and a left press marked as a popup trigger must still open it.

@@ -4,15 +4,18 @@
  * drag; each drag event then sets the view's position from the host's side under the pointer and
  * asks the host to reorder, and a changed position queues a DelayedCenterer and blocks drag events
  * for half a second. A left release ends the drag with one undo transaction, unless Escape already
- * ended it. The escaped and deadline fields carry this state between events.
+ * ended it. Other buttons pressed or released during the drag neither end it nor open the context
+ * menu. The escaped, deadline and strayButtons fields carry this state between events.
  */
 package app.arrow;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 
 import javax.swing.SwingUtilities;
 
@@ -38,13 +41,40 @@
      */
     boolean escaped = false;
 
-    private boolean isLeftButton(MouseEvent e) {
-        return SwingUtilities.isLeftMouseButton(e);
+    /**
+     * Numbers of the buttons that went down during a drag. Their release is ignored as well, even
+     * when it comes after the drag has ended.
+     */
+    private final BitSet strayButtons = new BitSet();
+
+    // True if the event is about the left button itself. For presses, releases and clicks, where
+    // the left button may also be held while another one changes.
+    private boolean isLeftChange(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
+    // True if the left button is down, whichever button the event is about. For drag events, which
+    // carry no button of their own.
+    private boolean isLeftHeld(MouseEvent e) {
+        return (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+    }
+
+    // True if another button changes while the left one is dragging the view. The held check keeps
+    // a drag whose release got lost from swallowing later right clicks.
+    private boolean isDuringDrag(MouseEvent e) {
+        return dragging && !isLeftChange(e) && isLeftHeld(e);
+    }
+
+    // Forgets the released button and tells whether its release has to be ignored.
+    private boolean clearStrayButton(MouseEvent e) {
+        boolean pressedInDrag = strayButtons.get(e.getButton());
+        strayButtons.clear(e.getButton());
+        return pressedInDrag || isDuringDrag(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (canDrag() && isLeftButton(e)) {
+        if (canDrag() && isLeftHeld(e)) {
             if (!dragging) {
                 startDrag();
             }
@@ -108,7 +138,7 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (isLeftButton(e) && e.getClickCount() == 2) {
+        if (isLeftChange(e) && e.getClickCount() == 2) {
             owner.setHighlighted(false);
         }
     }
@@ -116,29 +146,41 @@
     @Override
     public void mousePressed(MouseEvent e) {
         owner.requestFocusInWindow();
-        handlePopup(e);
+
+        // Every press writes its own mark, so one left over from a lost release does not last.
+        boolean stray = isDuringDrag(e);
+        strayButtons.set(e.getButton(), stray);
+        if (!stray) {
+            handlePopup(e);
+        }
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (isLeftButton(e)) {
-            // Release clears any pending delay, so the next drag is not blocked by an old reorder.
-            if (deadline != null) {
-                deadline = null;
-            }
-
-            // An Escape already ended the drag; the release only resets the flag for the next
-            // drag.
-            if (escaped) {
-                escaped = false;
-            } else if (dragging) {
-                endDrag();
-            }
+        if (isLeftChange(e)) {
+            releaseLeft();
+        } else if (clearStrayButton(e)) {
+            // The button belongs to a drag of the left one: no drop and no context menu.
+            return;
         }
 
         // Popup triggers are checked on both press and release because platforms raise them on
         // different events.
         handlePopup(e);
+    }
+
+    private void releaseLeft() {
+        // Release clears any pending delay, so the next drag is not blocked by an old reorder.
+        if (deadline != null) {
+            deadline = null;
+        }
+
+        // An Escape already ended the drag; the release only resets the flag for the next drag.
+        if (escaped) {
+            escaped = false;
+        } else if (dragging) {
+            endDrag();
+        }
     }
 
     final void endDrag() {
